When the location picker's map is zoomed out, every store within the visible area is returned for marking, however many there are. In a dense region that can mean thousands of overlapping markers, which are slow to draw and impossible to read.

Please limit the stores marked for a visible area to 300. Above that limit, show a selection spread over the whole area, so that a lone store in the countryside is not crowded out by a city. Views with 300 stores or fewer must stay exactly as they are, as must the result when no bounds are given, and the stores should keep their order.

Today markerRelocation does one thing: if bounds is null it returns locations untouched, otherwise it keeps every store for which bounds.contains is true. The size of the result therefore depends only on the stores passed in and the bounds. Nothing in the function reacts to the count, so a view of a whole country returns every store in that country. The need comes from this missing limit, and the filter itself is correct.

The limit belongs in markerRelocation, because that is where the visible area and the candidate stores meet. Its signature can stay as it is, so whatever calls it benefits without being touched. The fragment that uses this model probably turns the returned list straight into markers, although that still has to be checked. Callers will notice one difference: with non-null bounds, the list never holds more than 300 stores.

The simplest limit would be to apply take(300) to the filtered list. I reject that because the order of the list says nothing about geography. If the stores of one city happen to come first, they use up all 300 markers and the rest of the map looks empty, which is worse than clutter because it is misleading. Keeping only one store per grid cell fails in the opposite way: a view with hundreds of stores in one corner would collapse to a single marker.

I combine the two ideas instead. The visible area is cut into 10 rows and 10 columns, and each store gets a turn number, which is the count of earlier stores in the same cell. Sorting by that number and taking the first 300 picks the first store of every cell, then the second of every cell, and so on. There are 100 cells, so the limit of 300 always covers the first round and every occupied cell keeps at least one marker. The sort works on indices, so sorting the chosen indices again restores the incoming order.

Take bounds from latitude 50 to 60 and longitude 0 to 10, with 490 stores at 55.5, 5.5 and 10 more stores, each alone in a different cell. The present filter returns all 500. Under the new code, the crowded stores fall in row 5 and column 5, so they get turns 0 to 489, while each lone store gets turn 0. The first round takes 11 stores and the following 289 rounds take one crowded store each. The result is 300 stores: all 10 lone ones and 290 of the crowded ones. With 120 visible stores, both versions return the same 120 in the same order, because the selection only starts above 300.

The cell arithmetic has a few edges. A store exactly on the northern or eastern border gives a slice of 10, which has to be clamped to 9 to stay within the array. Bounds with no height or width would divide by zero, so a span that is not positive maps to slice 0. LatLngBounds can also cross the 180th meridian, in which case the western longitude is larger than the eastern one. Measuring degrees eastwards and adding 360 when the difference is negative handles this: with bounds from 170 to -170, the span is 20, and a store at -175 lies 15 degrees in, which is column 7.

I leave the null bounds case alone. Without bounds there is no area to spread the stores over, and returning the full list is the present contract. One compromise remains: the grid is tied to the visible bounds, so panning across a crowded region can change which stores are picked. Zooming in reduces the number in view, and once it drops to 300 every store is marked again, provided the function runs again after the camera moves, which it probably does.

Several comments should follow the behaviour. The class description speaks of the stores the map marks, and the comments on mutableResult and LocationStore suggest that every position is marked. After this change those positions are candidates, so the wording should say so. The stored positions themselves and their timestamp need no change.

Tests should pin down that 300 visible stores come back unchanged and that 301 give exactly 300 in their original relative order. They should also check that a lone store survives next to a crowd listed before it, that null bounds return the whole list even above the limit, and that stores on the north-east corner and on both sides of the 180th meridian are handled without an index error.

@@ -14,8 +14,9 @@
 import tracking.EventTrackingManager
 
 /**
- * The location picker's state: the places a search finds, the stores the map marks, and the
- * choice the user applies (the device's position or a marked place, with a radius).
+ * The location picker's state: the places a search finds, the stores the map marks (a spread-out
+ * selection when many are in view), and the choice the user applies (the device's position or a
+ * marked place, with a radius).
  */
 class LocationPickerViewModel(
     val locationRepository: LocationRepository,
@@ -26,7 +27,7 @@
     /** The stores' positions, shared by every picker and fetched again after a day. */
     val locationPickerStoreManager = LocationStore
 
-    /** The stores' positions to mark on the map. */
+    /** The stores' positions that can be marked on the map. */
     val mutableResult = MutableLiveData<List<LatLngInfo>>()
 
     /** The places a search found. */
@@ -39,9 +40,26 @@
     val paddingX = 0
     val paddingY = 0
 
-    /** The stores that fall within what the map shows. */
-    fun markerRelocation(locations: List<LatLngInfo>, bounds: LatLngBounds?): List<LatLngInfo> =
-        if (bounds == null) locations else locations.filter { bounds.contains(LatLng(it.latitude, it.longitude)) }
+    /**
+     * The stores to mark within what the map shows: all of them up to [MAX_MARKERS], beyond that
+     * a selection spread over the visible area. They keep the order they came in.
+     */
+    fun markerRelocation(locations: List<LatLngInfo>, bounds: LatLngBounds?): List<LatLngInfo> {
+        if (bounds == null) return locations
+        val visible = locations.filter { bounds.contains(LatLng(it.latitude, it.longitude)) }
+        return if (visible.size <= MAX_MARKERS) visible else spreadOut(visible, bounds)
+    }
+
+    /**
+     * Picks [MAX_MARKERS] stores by turns: the first store of every grid cell, then the second of
+     * every cell, and so on, so that a crowded cell cannot push out a sparse one.
+     */
+    private fun spreadOut(visible: List<LatLngInfo>, bounds: LatLngBounds): List<LatLngInfo> {
+        val storesInCell = IntArray(GRID_SIDE * GRID_SIDE)
+        val turns = visible.map { storesInCell[bounds.cellOf(LatLng(it.latitude, it.longitude), GRID_SIDE)]++ }
+        val picked = visible.indices.sortedBy { turns[it] }.take(MAX_MARKERS)
+        return picked.sorted().map { visible[it] }
+    }
 
     /**
      * The marked place becomes the one the lists are centred on, within [radiusKm]; its address
@@ -64,13 +82,36 @@
         const val CURRENT_LOCATION = "Your location"
         const val SELECTED_LOCATION = "Selected location"
 
+        /** The most stores marked in a visible area; at least one for each cell of the grid. */
+        const val MAX_MARKERS = 300
+
+        /** The rows, and the columns, the visible area is cut into to spread the markers. */
+        private const val GRID_SIDE = 10
+
         /** Whether the user chose a place on the map rather than the device's position. */
         @JvmStatic
         fun hasMarkedLocation(): Boolean = AppSettings.locationLabel.equals(SELECTED_LOCATION, true)
     }
 }
 
-/** The stores' positions the picker marks, with when they were fetched (0: never). */
+/** The cell [position] falls in when these bounds are cut into [side] rows and [side] columns. */
+private fun LatLngBounds.cellOf(position: LatLng, side: Int): Int {
+    val height = northeast.latitude - southwest.latitude
+    val width = degreesEast(southwest.longitude, northeast.longitude)
+    val row = sliceOf(position.latitude - southwest.latitude, height, side)
+    val column = sliceOf(degreesEast(southwest.longitude, position.longitude), width, side)
+    return row * side + column
+}
+
+/** Which of [side] equal slices of [span] holds [offset]; the far edge belongs to the last. */
+private fun sliceOf(offset: Double, span: Double, side: Int): Int =
+    if (span > 0.0) (offset / span * side).toInt().coerceIn(0, side - 1) else 0
+
+/** The degrees from [from] eastwards to [to], also across the 180th meridian. */
+private fun degreesEast(from: Double, to: Double): Double =
+    if (to >= from) to - from else to - from + 360.0
+
+/** The stores' positions the picker picks its markers from, with when they were fetched (0: never). */
 object LocationStore {
     var locations: List<LatLngInfo>? = null
     var timestampMs: Long = 0L
